The message dialog gives callers no say over how it closes apart from its buttons. It cannot be made mandatory, so the back key or a touch outside may close a dialog that must be answered. When the user backs out, the caller is never told: even the "No" or "Cancel" listener does not run. Code also cannot close a dialog that is on screen, or ask whether it is showing. Callers should be able to choose these behaviours and react to them. Dialogs that do not ask must behave exactly as they do today.

The class gathers its settings in stages. builder() inflates the layout, hides the optional views and creates the Dialog with the AlertDialogStyle theme. The setters store text and listeners and raise flags. show() runs setLayout and then dialog.show(). The only close paths the class knows about are the two buttons. Each button carries a DismissClick, which calls dialog.dismiss() and then the caller's listener. The Dialog itself is never configured beyond its content view, so it keeps the framework defaults: cancelable is true, and touch-outside behaviour is whatever the style gives.

That leaves three gaps. First, the back key cancels the dialog, and a touch outside may as well, with no way to forbid it. A confirmation that must be answered can vanish without an answer. Second, such a cancel is silent. Callers pass an onClickN for the negative button in several places, and a user who presses back never reaches it, so the caller cannot tell "closed without answering" from "still open". Third, the AlertDialog wrapper holds the Dialog privately and exposes only show(). A caller that shows a tip while some work runs cannot close it when the work ends, and cannot check whether one is already up before showing another.

I want to solve this inside the class's own staged pattern rather than by exposing the Dialog. Handing out the Dialog would let callers bypass setLayout's rules and couple them to the framework type. New chained setters fit the way every caller already builds the dialog: builder(), setters, show(). So I add setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, all returning this. I also add an opt-in setCancelAsNegative, plus plain dismiss() and isShowing() methods for use after show().

These setters only store values, and the values reach the Dialog in a new private setCancelBehaviour that show() calls after setLayout. I could have called dialog.setCancelable directly from the setter, since the Dialog exists once builder() has run. But the framework couples two of these settings: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. Applied directly, the result would depend on call order. A caller writing setCancelable(false).setCanceledOnTouchOutside(true) would get a cancelable dialog again, while the reverse order would not. Deferring to show time, as the class already does for visibility, removes that order dependence. setCancelBehaviour applies cancelable first. It then passes cancelable && canceledOnTouchOutside, so a request to close on outside touches cannot override a dialog made non-cancelable.

Default behaviour has to stay exactly as it is. cancelable starts true, which matches the Dialog default, so passing it at show time changes nothing for old callers. Touch-outside is different: its default comes from the style, and I do not want to override it with a guessed value. So canceledOnTouchOutside is a Boolean that stays null until a caller sets it, and setCancelBehaviour only touches the Dialog's setting when it is non-null. The cancel and dismiss listener fields start null. Passing null to the Dialog's setters leaves it with no listener, which is what it has today. A caller that never uses the new setters therefore gets the same dialog as now.

setCancelAsNegative answers the silent-cancel gap for the common confirm/deny case. When it is on, and the negative button was given a non-null listener, a cancel also runs that listener. It passes btn_neg as the view, exactly as a click would. For that, setNegativeButton now also keeps its raw listener in a negListener field next to wrapping it in DismissClick. The cancel path calls it directly and not through DismissClick, because the Dialog is already closing itself when onCancel fires. Any caller's own cancel listener runs first, then the negative one. If a caller sets the negative button twice, the last listener wins, matching how the button's click listener is replaced. This stays opt-in. Making it the default would change what existing negative listeners receive, and some callers may treat "No" as an active choice that must not follow from a stray back press.

Here is a confirm dialog with setPositiveButton(ok, onClickY) and setNegativeButton(cancel, onClickN), and nothing else, where the user presses back. Today the dialog closes and neither listener runs. With the new code and no new setters called, the result is the same. Add setCancelAsNegative(true) and the back press closes the dialog and then calls onClickN.onClick(btn_neg). Add setCancelable(false) instead, and the back key does nothing: the dialog closes only through one of the two buttons.

A second example shows the ordering rule. A caller writes setCanceledOnTouchOutside(true) and then setCancelable(false). At show time setCancelBehaviour calls dialog.setCancelable(false) and then dialog.setCanceledOnTouchOutside(false), so neither back nor an outside touch closes it. Reversing the two setter calls gives the same result, which direct application would not guarantee.

The listeners need their semantics written down, because they differ. The cancel listener fires only for back or outside touch. A button goes through DismissClick and calls dismiss(), which is not a cancel, and the public dismiss() is not a cancel either. The dismiss listener fires on every close, buttons included, because DismissClick also dismisses the Dialog. I note that in DismissClick's comment, so nobody assumes a button press skips it. I do not promise an order between the dismiss listener and the button listener, since the framework delivers dismissal notification on its own schedule.

dismiss() checks dialog.isShowing() before dismissing. Repeated calls, or a call after the user already closed the dialog, are then plain no-ops, which suits callers that close it from a completion callback without tracking state. isShowing() just forwards. Both need builder() to have run first, as show() already does, so I do not add separate null handling. The builder comment about calling setters before builder() needs tightening, though. The new cancel setters only store values and would not hit a null Dialog, so only the text and button setters do. I mend the file header and the class javadoc too, so they stop saying the buttons are the only way to close.

setLayout itself is untouched. The auto-added OK button for the no-button case still uses DismissClick(null), and the four visibility flags work as before. setCancelBehaviour runs after setLayout, so the negative listener it reads is final by then. That matters even for the implicit OK button, which never sets a negative listener, so cancel-as-negative quietly does nothing there.

Tests should pin down several things. Without the new setters, the Dialog stays cancelable and no cancel or dismiss listener is installed. setCancelable(false) makes isCancelable-style checks false regardless of when setCanceledOnTouchOutside(true) was called. With cancel-as-negative on and a negative listener set, calling cancel() on the dialog runs that listener once with btn_neg. With it off, cancel() runs no button listener. A button press notifies the dismiss listener but not the cancel listener. dismiss() on a dialog that is not showing does nothing, and isShowing() goes from false to true across show() and back to false after dismiss().

@@ -3,13 +3,16 @@
  * layout, hides every optional view and creates the Dialog, so it must run before any setter. The
  * setters store text and listeners and raise flags. show() calls setLayout, which turns those
  * flags into visibility and button backgrounds just before display. Both buttons share
- * DismissClick, which closes the dialog before running the caller's listener.
+ * DismissClick, which closes the dialog before running the caller's listener. show() then hands
+ * the stored cancel settings and listeners to the Dialog, so the back key, a touch outside and
+ * dismiss() close it in the way the caller chose.
  */
 package com.briririx.takeauto.dialog.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * Message dialog with a title, a message and up to two buttons, built like InputDialog: call
  * builder() first, then the setters, then show(). A button press closes the dialog and then runs
- * its listener; a null listener just closes it.
+ * its listener; a null listener just closes it. The back key and a touch outside may close it
+ * too unless the caller forbids that, and dismiss() closes it from code.
  */
 public class AlertDialog {
 
@@ -47,6 +51,23 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * How the dialog may be closed without a button. They are only stored by their setters and
+     * handed to the Dialog at show time, so the order of the setter calls does not matter. The
+     * touch-outside setting stays null until a caller sets it, so the style's own default is kept
+     * for every caller that never asks.
+     */
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside = null;
+    private boolean cancelAsNegative = false;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * The caller's own negative listener, unwrapped, so a cancel can run it when asked to.
+     */
+    private View.OnClickListener negListener;
 
     /**
      * Only caches the default display for width sizing; the views and the Dialog come from
@@ -76,8 +97,8 @@
         img_line = (ImageView) view.findViewById(R.id.img_line);
         img_line.setVisibility(View.GONE);
 
-        // The Dialog exists only after this line, so a setter or show() called before builder()
-        // hits null fields.
+        // The Dialog exists only after this line, so a text or button setter, show(), dismiss()
+        // or isShowing() called before builder() hits null fields.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // The background panel's width is then fixed from the display. For example, a
         // 1080-pixel-wide display gives (int)(1080 * 0.85) = 918 pixels, while the height wraps
@@ -130,6 +151,55 @@
             btn_neg.setText(text);
         }
         btn_neg.setOnClickListener(new DismissClick(listener));
+        // Kept apart as well, so a cancel can run it when setCancelAsNegative asks for that.
+        negListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the back key, and a touch outside if allowed, may close the dialog. True by
+     * default, as for any Dialog. With false the dialog only closes through a button or
+     * dismiss(), whatever setCanceledOnTouchOutside says.
+     */
+    public AlertDialog setCancelable(boolean cancel) {
+        cancelable = cancel;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the panel closes the dialog. Only takes effect while the dialog is
+     * cancelable; when never called, the dialog style decides.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * When true, closing the dialog by the back key or a touch outside also runs the negative
+     * button's listener, as if that button had been pressed. Off by default, and without effect
+     * when no negative listener was set.
+     */
+    public AlertDialog setCancelAsNegative(boolean asNegative) {
+        cancelAsNegative = asNegative;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside, but not when a button
+     * or dismiss() closes it. A later call replaces the earlier listener; null removes it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether by a button, the back key, a touch outside or
+     * dismiss(). A later call replaces the earlier listener; null removes it.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -173,11 +243,60 @@
         }
     }
 
+    /**
+     * Hands the stored cancel settings to the Dialog. Cancelable goes first and touch-outside
+     * second, because Dialog.setCanceledOnTouchOutside(true) turns cancelable back on; asking for
+     * a touch-outside close on a dialog that is not cancelable therefore passes false.
+     */
+    private void setCancelBehaviour() {
+        dialog.setCancelable(cancelable);
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+        final DialogInterface.OnCancelListener userCancel = cancelListener;
+        final View.OnClickListener negative = negListener;
+        if (cancelAsNegative && negative != null) {
+            // The Dialog is already closing itself here, so the negative listener is called
+            // directly and not through DismissClick; it gets btn_neg, as a click would pass.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (userCancel != null) {
+                        userCancel.onCancel(d);
+                    }
+                    negative.onClick(btn_neg);
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(userCancel);
+        }
+        dialog.setOnDismissListener(dismissListener);
+    }
+
     public void show() {
-        // Layout is resolved here, so all setters called between builder() and show() take effect
-        // regardless of their order.
+        // Layout and cancel settings are resolved here, so all setters called between builder()
+        // and show() take effect regardless of their order.
         setLayout();
+        setCancelBehaviour();
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from code, for example when the work it waits on finishes. Does nothing
+     * if the dialog is not showing, so it is safe to call more than once. Neither button listener
+     * runs and the cancel listener is not called; the dismiss listener is.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog is on screen now, for callers that must not show a second copy.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     /**
@@ -194,7 +313,8 @@
         @Override
         public void onClick(View v) {
             // The dialog is already closed before the listener runs, so it stays closed even if
-            // the listener throws.
+            // the listener throws. A button press is a dismiss, not a cancel: the dismiss
+            // listener is told, the cancel listener is not.
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
